Refresh state in the pad rubric pager can get lost in two ways. When the pager destroys a page while that page's fragment is still refreshing, the shared refresh indicator is told the refresh started but is never told it ended. It can then keep showing a refresh for that position indefinitely. And when the pager instantiates a position whose fragment is still alive, the fragment is handed fresh item info that reports no refresh running, even if one is. Refresh state per position should stay correct across both cases, and destroying a refreshing page should clear its indicator.

Every call to `instantiateItem` builds a new `RubricPagerItemInfo(position, refreshIndicator)` and passes it to the fragment through `setPagerItemInfo`. That item info is the only thing that knows whether a refresh is running. Its `isRefresing` flag starts false and only `onRefreshStart` and `onRefreshFinished` change it. `destroyItem` does the opposite: it sets the fragment's item info to null and drops the fragment from `loadedeFragments`. Neither method looks at the item info the fragment held before.

That leaves two gaps. The first is in `destroyItem`. Say the fragment at position 5 has started a refresh, so `onRefreshStart` has called `refreshIndicator.onRefreshStart(5)` and `isRefresing` is true. The user swipes far enough that the pager destroys position 5. Today the fragment's info is set to null, so even if its work finishes it has nothing to report through, and `refreshIndicator.onRefreshFinished(5)` is never called. The indicator is left believing position 5 is still refreshing.

The second gap is in `instantiateItem`. The state pager base class returns the fragment it already holds when a position is instantiated again while still alive. Our override still builds a fresh item info and overwrites the old one. If the fragment at position 6 is mid-refresh, its new info answers false from `isRefresing()` until the refresh ends, and the flag is plainly wrong in between.

The fix needs item info to live per position and not per call. I'll keep a `SparseArray<RubricPagerItemInfo>` next to `loadedeFragments`, keyed by the same position and created in the constructor. In `instantiateItem` I look up the position first and build a new info only when none is stored, so a fragment that comes back keeps the info that tracks its running refresh. In `destroyItem` I take the stored info for the position and end any running refresh before removing it. The fragment being destroyed can no longer do that itself, so the adapter must.

For ending the refresh I'll add a small package-private `cancelRefresh()` to `RubricPagerItemInfo`. It calls `onRefreshFinished()` only when `isRefresing` is true. Calling `onRefreshFinished()` unconditionally from `destroyItem` would send the indicator a finish for every destroyed page, including ones that never started a refresh. Depending on how the activity tracks positions, that could cancel an unrelated refresh or simply add noise. Routing through `onRefreshFinished()` also keeps the flag and the indicator in step, the same way the fragment-driven path does. Another option is to let the fragment finish its refresh on its own after detachment. But once `setPagerItemInfo(null)` has run it holds no reference to report through, so the adapter is the only place that can close it.

Edge cases: the stored info is removed together with the fragment in `destroyItem`. A later `instantiateItem` for the same position after a real destroy therefore gets a fresh info with `isRefresing` false, which is correct because the old fragment and its refresh are gone. The null check in `destroyItem` covers a position that somehow has no stored info, so that path never fails on the lookup. The public API stays as it is. `RubricPagerItemInfo` keeps its constructor and its `onRefreshStart`, `onRefreshFinished` and `isRefresing` methods. The fragments keep receiving it through `setPagerItemInfo`, and `getCurrentUpdatingItem` and `getUpdatingItem` still read from `loadedeFragments` unchanged.

Worked through with the examples above. Under the present lines, destroying refreshing position 5 produces no indicator call at all. Under the new lines it produces exactly one `onRefreshFinished(5)`, and the stored info is gone afterwards. Re-instantiating live position 6 mid-refresh today yields an info whose `isRefresing()` is false. With reuse it is the same object and still returns true. Destroying a position that never refreshed produces no indicator call either way.

A test should use a fake `IRefreshIndicator` that records calls. It should pin down that destroying a page after `onRefreshStart` yields exactly one finish for that position, that destroying an idle page yields none, and that instantiating a live position twice hands the fragment the same item info with its refresh flag intact.

@@ -33,6 +33,8 @@
     private SparseIntArray positionMap;
     private List<Rubric> rubricList;
 	private SparseArray<Fragment> loadedeFragments;
+	// Item info per instantiated position, kept so that refresh state survives re-instantiation.
+	private SparseArray<RubricPagerItemInfo> itemInfos;
 	private IRefreshIndicator refreshIndicator;
 
     public RubricPagerAdapter(FragmentManager fm, List<Rubric> rubricList, IRefreshIndicator refreshIndicator) {
@@ -40,6 +42,7 @@
         this.rubricList = rubricList;
 		this.refreshIndicator = refreshIndicator;
 		loadedeFragments = new SparseArray<Fragment>();
+		itemInfos = new SparseArray<RubricPagerItemInfo>();
         // Maps rubric id to its index in the list; if an id appears twice, the later index wins.
         positionMap = new SparseIntArray();
         int index = 0;
@@ -78,7 +81,15 @@
         // Every page must implement IDocumentsUpdate; any other fragment throws
         // IllegalClassException.
         if (instaneatedFragment instanceof IDocumentsUpdate) {
-			((IDocumentsUpdate) instaneatedFragment).setPagerItemInfo(new RubricPagerItemInfo(position, refreshIndicator));
+			// The base adapter hands back the same fragment while the position is still alive, so
+			// reuse its item info instead of replacing it with one that has forgotten a running
+			// refresh.
+			RubricPagerItemInfo itemInfo = itemInfos.get(position);
+			if (itemInfo == null) {
+				itemInfo = new RubricPagerItemInfo(position, refreshIndicator);
+				itemInfos.put(position, itemInfo);
+			}
+			((IDocumentsUpdate) instaneatedFragment).setPagerItemInfo(itemInfo);
             loadedeFragments.put(position, instaneatedFragment);
         } else {
             throw new IllegalClassException("The fragment must implement IDocumentsUpdate");
@@ -121,6 +132,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
         ((IDocumentsUpdate) loadedeFragments.get(position)).setPagerItemInfo(null);
 		loadedeFragments.remove(position);
+		// The fragment can no longer report the end of its refresh, so close it here or the
+		// indicator keeps showing a refresh for this position.
+		RubricPagerItemInfo itemInfo = itemInfos.get(position);
+		if (itemInfo != null) {
+			itemInfo.cancelRefresh();
+			itemInfos.remove(position);
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -159,5 +177,14 @@
 			return isRefresing;
 		}
 
+		/**
+		 * Ends a running refresh when the page goes away; does nothing if no refresh is running.
+		 */
+		void cancelRefresh() {
+			if (isRefresing) {
+				onRefreshFinished();
+			}
+		}
+
 	}
 }
